Pressing the publisher's backspace key while a range of text is selected does the wrong thing. Instead of removing the selected text, it removes the single character or emoticon just before the selection and leaves the selected text in place. A keyboard's delete key, and the emoticon insert key on the same screen, both treat a selection as the thing to replace. Backspace should remove a selected range, forward or backward, as a whole. With no range selected it should keep working as it does now: one character or one whole emoticon before the cursor goes.

Today `backSpace` reads only `getSelectionStart()` and treats it as the end of the deletion. It returns early when that value is 0 or less. Otherwise it steps back one code point with `Character.offsetByCodePoints(text, end, -1)` and deletes from there to `end`. The comment above it says outright that with a range selected, the code point before the range is removed and the range stays. That is the gap. It is documented, but it is not what anyone expects from a backspace key. It is also inconsistent with `insertEmoticon` in the same class, which replaces a selected range.

For example, take "hello" with chars 1 to 4 selected ("ell"). At present the selection start is 1, one code point back is 0, and `delete(0, 1)` leaves "ello". With the new lines the range is removed and "ho" is left. A second case is "ab😀cd", six chars where the emoticon is the surrogate pair at 2 and 3, with 2 to 4 selected. Now the "b" goes and "a😀cd" remains. Afterwards the emoticon itself goes and "abcd" remains.

A backward selection needs care. Android reports the anchor as the selection start, so a selection dragged from 4 back to 2 gives start 4 and end 2. `insertEmoticon` already handles this by ordering the ends with `Math.min` and `Math.max`. It also clamps the -1 that a field with no selection reports up to 0. Backspace needs exactly the same normalisation. Rather than copy those four lines, I move them into a small private static helper that returns the ordered pair, and both methods call it. The helper takes no instance state, so the comment that the shared instance holds no state remains true.

I considered passing a flag or adding a second backspace method so callers could choose the old behaviour. Nothing would want it, though. The publisher screen calls `backSpace(mEditText)` and nothing else does; the emoticon pager only reads `EMOTICONS`. A one-argument method that behaves like a keyboard is the least surprising option, so the signature stays the same and the caller in the publisher activity compiles unchanged.

The order of the checks matters. If the ordered ends differ, I delete the range and return. This happens before the "nothing to delete" test, so a selection that starts at 0 is still removed. If the ends are equal, the old path runs unchanged. A caret at 0 returns. A field with no selection clamps to 0 and also returns, just as the old `end <= 0` check did with -1. Any other caret position deletes one code point back, so a two-char emoticon still goes in one press.

`insertEmoticon` behaves exactly as before. Its out-of-range guard is untouched, and the helper produces the same min and max it computed inline. So the 0 to 59 indexes, the backward-selection replacement from 3 to 8, and insertion at the start for an unfocused field all remain as they are. Only the comments there are reworded, because the clamping and ordering now live in the helper.

Three comments become false and need mending: the file header's description of `backSpace`, the class Javadoc saying it deletes the character before the cursor, and the inline note inside `backSpace` that the range stays. A caller would notice only the behaviour change for a non-empty selection, and the task names that.

A test should pin down several cases. A forward selection in plain text should remove exactly the selected range. A backward selection from 4 to 2 over the emoticon in "ab😀cd" should leave "abcd". A selection starting at 0 should be deleted, not ignored. A caret after a surrogate pair should still remove both chars. A caret at 0, and a field reporting -1 for both ends, should leave the text unchanged. For `insertEmoticon`, a regression check that a backward selection is still replaced as a whole confirms that the shared helper kept its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Both methods change the EditText's Editable in place at its selection. insertEmoticon replaces
- * any selected range with one entry of EMOTICONS, and backSpace removes the one code point that
- * ends at the cursor. The shared instance holds no state.
+ * any selected range with one entry of EMOTICONS, and backSpace removes a selected range, or with
+ * none, the one code point that ends at the cursor. The shared instance holds no state.
  */
 package com.rallerel.mglive.ui.discovery.publisher.pic;
 
@@ -9,8 +9,8 @@
 import android.widget.EditText;
 
 /**
- * Edits the text of the publisher: inserts an emoticon at the cursor, or deletes the character (or
- * emoticon) before it.
+ * Edits the text of the publisher: inserts an emoticon at the cursor, or deletes the selected text
+ * or, with none selected, the character (or emoticon) before the cursor.
  */
 public class TextViewHelper {
 
@@ -45,25 +45,39 @@
             return;
         }
         Editable text = editText.getText();
-        // A field with no selection reports -1; clamping puts the insertion at the start.
-        int start = Math.max(editText.getSelectionStart(), 0);
-        int end = Math.max(editText.getSelectionEnd(), 0);
-        // Ordering the two ends handles a backward selection: start 8 and end 3 replace chars 3 to
-        // 8.
-        text.replace(Math.min(start, end), Math.max(start, end), EMOTICONS[index]);
+        // A field with no selection puts the insertion at the start. A backward selection, start 8
+        // and end 3, replaces chars 3 to 8.
+        int[] selection = selectionOf(editText);
+        text.replace(selection[0], selection[1], EMOTICONS[index]);
     }
 
     public void backSpace(EditText editText) {
         Editable text = editText.getText();
-        // Only the selection start is used, so with a range selected, the code point before the
-        // range is removed and the range itself stays.
-        int end = editText.getSelectionStart();
-        // At the start of the text, or with no selection (-1), there is nothing to delete.
+        int[] selection = selectionOf(editText);
+        int start = selection[0];
+        int end = selection[1];
+        // With a range selected, as with a keyboard's delete key, the range itself goes and the
+        // text before it stays. A backward selection is ordered first.
+        if (start < end) {
+            text.delete(start, end);
+            return;
+        }
+        // At the start of the text, or with no selection (-1, clamped to 0), there is nothing to
+        // delete.
         if (end <= 0) {
             return;
         }
         // An emoticon outside the basic plane is two chars; both go.
-        int start = Character.offsetByCodePoints(text, end, -1);
-        text.delete(start, end);
+        text.delete(Character.offsetByCodePoints(text, end, -1), end);
+    }
+
+    /**
+     * Returns the selection of the field as {min, max}. A field with no selection reports -1 for
+     * both ends, which becomes {0, 0}; a backward selection is put in order.
+     */
+    private static int[] selectionOf(EditText editText) {
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        return new int[] {Math.min(start, end), Math.max(start, end)};
     }
 }
